The transfer-choice dialog keeps the task it is about in one slot shared by every copy of the dialog, and each new dialog overwrites it. If a second transfer dialog is created before the first one is tapped, the first one hands on the wrong task. If the app is rebuilt from saved state, it can offer both options with no task at all. Each dialog should keep transferring the task it was opened for, also through a screen rotation. When it has no task left to transfer, it should close instead of posting an empty transfer.

Today `newInstance` writes the model into a static `processingLocation` field, and the click listener reads that field when the driver taps an option. The header comment and the field's own comment say so: the field is shared by every instance and replaced on each call. The Bundle passed to `setArguments` is created but stays empty, so the model lives only in that static slot.

This goes wrong in two ways. First, the slot belongs to the class, not to the dialog. The program opens this dialog from more than one screen: `WaitTaskFragment` builds one from its model, and `SearchTaskActivity` shows one for its `locationModel`. If dialog one is created for task A and then `newInstance(B)` runs before the driver taps anything on dialog one, that tap posts a `TransferMessageEvent` whose `model` is B. Or it opens `TransferOrderCodeFragment` for B. The driver transfers a task they never picked. Second, once the process is gone and the framework restores the dialog through the no-argument constructor, nothing refills the static field. The restored dialog then posts an event with a null model, or opens the code dialog with null.

The obvious fix that the empty Bundle hints at is to put the model into the arguments. I don't know that `ProcessingLocationResModel` is `Serializable` or `Parcelable`, and making it so belongs to another class. So I keep the model as a plain instance field set by `newInstance`, which removes the sharing at once. To keep it through a rotation, I call `setRetainInstance(true)` in a new `onCreate`. That keeps the same fragment object, and so the field, across configuration changes. Today a rotation happens to work only because the static field outlives the activity. The retained instance gives the same result without the sharing.

Retaining a `DialogFragment` has a known side effect. When its view is torn down during a configuration change, the framework dismisses the dialog through its dismiss message, and the retained fragment is removed instead of shown again. The usual remedy is an `onDestroyView` override that clears the dialog's dismiss message with `setDismissMessage(null)` while the instance is retained, then calls super. On the next `onCreateDialog` the layout is inflated and bound again through ButterKnife, and both option views get `optionClickListener` again. The listener now reads the instance field, so it still hands on the same task. `getActivity()` in the code branch then refers to the new activity, which is what `getFragmentManager()` needs.

Process death is the case retention cannot cover. The framework recreates the fragment from its class name, and the instance field starts null. Offering the two options then makes no sense, so in a new `onStart` override the dialog dismisses itself with `dismissAllowingStateLoss()` when `processingLocation` is null. I use the state-loss variant because this runs during restoration, and a plain `dismiss()` could hit the committed-state check there. As a second line, the click listener also dismisses at once and does nothing else if the model is null. No empty `TransferMessageEvent` is posted and no code dialog is opened without a task. That matters because the listener is a public field and, in theory, could be attached elsewhere.

Callers see no change. `newInstance(model)` keeps its signature and still returns a fragment with an arguments Bundle set. `show(getFragmentManager(), "")` in the search screen works as before. `WaitTaskFragment` keeps its variable. The generated view binding touches only `phoneTv` and `codeTv`, which keep their names and annotations. The one name that changes kind is `processingLocation`. It goes from a package-visible static to a private instance field. Other classes in the transfer package probably do not read it, since each dialog there gets its model through its own `newInstance`, but that still has to be checked before the change lands. A static read would stop compiling rather than fail quietly, so the check is cheap.

The comments have to follow the code. The class header says newInstance stores the model in a static field; it now has to say the model is held per dialog and kept across configuration changes. The field comment that calls it shared and replaced on each call is replaced by one that explains the per-instance ownership and the self-dismiss when restored without a task. The analytics calls, the event type, the fragment tag "code", and the rule that any click ends in `dismiss()` all stay. So does the empty `onCreateView` override.

Two example runs. Dialog one is created with task A, dialog two with task B, and the driver taps "phone" on dialog one. Today the posted event carries B. With the instance field it carries A, and dialog two still carries B. In the second run a dialog for A is open, the process is killed in the background, and the driver comes back. Today the restored dialog shows both options, and tapping "phone" posts an event whose `model` is null. With the new lines the restored dialog has a null field, so `onStart` dismisses it before the driver can tap anything.

A test should pin down both runs. Build two instances with different models, perform a click on the phone option of the first, and assert that the event caught on the default EventBus carries the first model. Recreate the fragment through its no-argument constructor, start it, and assert that it is dismissed and nothing was posted. A rotation test should show that the dialog is still showing after recreation, and that a tap still hands on the original model.

I leave the code option's hand-off to `TransferOrderCodeFragment` as it is. Whether that dialog has the same shared-slot problem is its own concern. Here it simply receives the model this dialog owns.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver choose how to transfer the current task: by phone number or by QR code.
- * newInstance stores the task model in a static field, and onCreateDialog binds the two option
+ * newInstance hands the task model to this dialog alone; the instance is retained across
+ * configuration changes so the model survives a rotation, and a dialog restored without a model
+ * closes itself. onCreateDialog binds the two option
  * views and gives both optionClickListener. The phone option posts a TransferMessageEvent carrying
  * the model on the default EventBus, and the code option opens TransferOrderCodeFragment with the
  * same model. Either choice then dismisses this dialog.
@@ -34,16 +36,26 @@
     TextView codeTv;
 
     /**
-     * Static and shared by every instance; each newInstance call replaces it.
+     * The task this dialog transfers. Held per instance so two dialogs created one after the
+     * other never share or overwrite each other's task. The instance is retained across
+     * configuration changes so the model survives a rotation; if the fragment is recreated
+     * without it (for example after the process was killed), the dialog closes itself.
      */
-    static ProcessingLocationResModel processingLocation;
+    private ProcessingLocationResModel processingLocation;
 
     public static TransferOrderFragment newInstance(ProcessingLocationResModel model) {
         Bundle args = new Bundle();
-        processingLocation=model;
         TransferOrderFragment fragment = new TransferOrderFragment();
+        fragment.processingLocation = model;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the task, across configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
@@ -63,12 +75,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (processingLocation == null) {
+            // Recreated without a task to transfer; offering the options would only post an
+            // empty event or open an empty code dialog.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is otherwise dismissed by the framework when its view is torn
+        // down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 转单方式选择监听
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (processingLocation == null) {
+                // No task belongs to this dialog any more; just close it.
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.view_transfer_phone:
                     AnalyticsHelper.logEvent("转单选择", "通过手机号");
